The home screen's tab buttons only change their look when one of them is tapped. When the pager ends up on a page by any other route, the icons and backgrounds no longer match the page shown. That happens when the activity is recreated and the pager restores the page it was on, or on a swipe if the pager allows it. The highlighted tab should always be the page actually displayed, however the pager got there. The rules-tab analytics event should still fire only on a real tap.

Right now the selected look of the three tabs is applied in exactly one way: inside the three click listeners set up in setListeners. Each listener calls viewPager.setCurrentItem with its fixed index. It then writes all three icons, with the "on" mipmap for itself and the "normal" one for the others. Last, it writes all three backgrounds, back_ground_color for itself and back_ground_w for the others. Nothing else in the activity touches those six views.

So the styling is only right if a tap is the only thing that ever changes the page, and that is not true. The pager is a ViewPager subclass, and a ViewPager saves its current position in its instance state. After a configuration change, such as a rotation, the new activity instance runs setupViews again and sets a fresh adapter. The pager probably then restores the page the user was on. The image resources and background colours set in code are not part of any saved state, though. The tabs come back looking however the layout declares them, which is probably the car tab highlighted. The user sees the settings page under a highlighted car tab.

The same mismatch appears if CustomViewPager lets the user swipe between pages. From its name it probably blocks swiping, but that still has to be checked. Either way, the styling should follow the pager rather than the buttons.

The design also makes the drift easy to spread. The six styling calls are copied three times with the values permuted, and a comment already warns that all three handlers must be kept in step. Any fix that adds a second trigger for restyling would need a fourth copy. So I want one place that, given a page index, styles the tabs.

I will give the activity a private method, updateTabs, that takes a page index. It picks each tab's icon and background by comparing the index with that tab's position. Index 0 is the car tab, 1 the rules tab and 2 the settings tab, the same order setupViews adds MyCarFragment, MyRulesFragment and MySetFragment. It reads the two colours once and applies the selected colour or the normal one with a simple conditional per tab. For every index from 0 to 2 the result is exactly what the matching click handler produces today. An index outside that range would leave all three tabs normal, but the adapter only ever has three pages.

To make the styling follow the pager, setListeners will register a ViewPager.OnPageChangeListener on viewPager whose onPageSelected calls updateTabs with the new position. The other two callbacks stay empty. I use setOnPageChangeListener rather than the newer add variant. The deprecated setter exists in every support library version, while I cannot be sure which version this project builds against, and the activity registers no other page listener that a setter could replace. This needs a new import of android.support.v4.view.ViewPager, next to the support Fragment import.

The three click handlers shrink to setCurrentItem with their index followed by a direct updateTabs call with the same index. I keep the direct call even though onPageSelected will usually fire as well. When the tapped tab is already the current page, setCurrentItem does not dispatch onPageSelected. Restyling there costs nothing and keeps a tap self-contained. Calling updateTabs twice for one tap is harmless because it only sets absolute values.

The rules handler keeps its MobclickAgent.onEvent call with "illegal_query", and that call stays in the click handler, not in the page listener. Moving it into onPageSelected would log a query every time the pager restores or is swiped onto the rules page. That would inflate the statistic, and the task is explicit that it counts taps. The comment noting that only the rules tab logs on click therefore stays true.

I also want the first frame to be consistent without relying on the layout XML. After setAdapter, setOffscreenPageLimit and setListeners, setupViews will call updateTabs(viewPager.getCurrentItem()). On a fresh start the current item is 0, so the car tab is styled as selected, which probably matches what the layout already shows. On a recreated instance the pager's restore probably happens later, when onRestoreInstanceState runs after onCreate. At that point the page index changes from 0 to the saved one, and the listener is what corrects the tabs. Registering the listener in setupViews, before any restore can happen, is therefore essential. Putting it in onResume or later would miss that event.

Take two examples. First, the user taps the settings tab and rotates the device. Today the pager comes back on page 2, and the icons and background colours are whatever the layout declares. After the change, the restore moves the pager from 0 to 2 and onPageSelected(2) fires. updateTabs(2) then gives my_set_on with back_ground_color for myRelative, and the normal icons with back_ground_w for carRelative and rulesRelative. Second, a plain tap on the rules tab: today it logs the event, shows page 1 and styles rules as selected. After the change it logs the same event, shows page 1, and updateTabs(1) produces the same three icons and three colours the old handler wrote.

Some comments have to follow the code. The long comment in the car handler says each handler sets its own icon and the other two to normal and that all three must stay in step. That becomes false once the handlers delegate, so it goes. Its replacement explains that the styling lives in one method keyed by page index and is driven by page changes too. The short remark that passing false skips the scroll animation is still accurate and stays. The static myHome field, getMyHome and the finish call made from the settings activity are unaffected. So are the adapter, the offscreen limit and the onResume and onPause page tracking.

A test should pin down four things. For each index 0, 1 and 2, updateTabs leaves exactly one tab with its "on" icon and back_ground_color, and the other two with "normal" icons and back_ground_w. Calling setCurrentItem on the pager directly, without a click, restyles the tabs to match. Recreating the activity while on page 2 yields the settings tab highlighted. The "illegal_query" event is sent on a tap of the rules tab but not when the pager reaches page 1 by any other route.

@@ -8,6 +8,7 @@
 package com.evnobex.Activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
         // tabs does not rebuild any of them.
         viewPager.setOffscreenPageLimit(3);
         setListeners();
+        // Style the tabs for whatever page the pager starts on instead of relying on the layout.
+        updateTabs(viewPager.getCurrentItem());
 
     }
 
@@ -79,15 +82,9 @@
             public void onClick(View v) {
                 // Passing false switches the page without the scroll animation.
                 viewPager.setCurrentItem(0, false);
-                // Each handler sets its own icon to the on image and the other two to normal, and
-                // gives its own background back_ground_color while the others get back_ground_w.
-                // All three handlers must therefore stay in step whenever a tab is added.
-                carImage.setImageResource(R.mipmap.my_car_on);
-                rulesImage.setImageResource(R.mipmap.my_rules_normal);
-                setImage.setImageResource(R.mipmap.my_set_normal);
-                carRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_color));
-                rulesRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_w));
-                myRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_w));
+                // The tab styling lives in updateTabs, keyed by page index, and also runs on every
+                // page change, so the highlighted tab follows the pager however it moves.
+                updateTabs(0);
             }
         });
         rulesRelative.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +93,49 @@
                 // Of the three tabs, only the rules tab logs a Umeng event on click.
                 MobclickAgent.onEvent(MyHomeActivity.this, "illegal_query");
                 viewPager.setCurrentItem(1, false);
-                rulesImage.setImageResource(R.mipmap.my_rules_on);
-                carImage.setImageResource(R.mipmap.my_car_normal);
-                setImage.setImageResource(R.mipmap.my_set_normal);
-                carRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_w));
-                rulesRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_color));
-                myRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_w));
+                updateTabs(1);
             }
         });
         myRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2, false);
-                setImage.setImageResource(R.mipmap.my_set_on);
-                carImage.setImageResource(R.mipmap.my_car_normal);
-                rulesImage.setImageResource(R.mipmap.my_rules_normal);
-                carRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_w));
-                rulesRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_w));
-                myRelative.setBackgroundColor(MyHomeActivity.this.getResources().getColor(R.color.back_ground_color));
+                updateTabs(2);
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab styling in step with the page whatever moved it, including a swipe
+                // or the pager restoring its saved page after the activity is recreated. The
+                // analytics event stays in the click handler so it only counts real taps.
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Restyles the three tab buttons so that only the one for the given page index looks selected.
+     * Index 0 is the car tab, 1 the rules tab and 2 the settings tab, the order setupViews adds the
+     * fragments in.
+     */
+    private void updateTabs(int position) {
+        int selected = getResources().getColor(R.color.back_ground_color);
+        int normal = getResources().getColor(R.color.back_ground_w);
+        carImage.setImageResource(position == 0 ? R.mipmap.my_car_on : R.mipmap.my_car_normal);
+        rulesImage.setImageResource(position == 1 ? R.mipmap.my_rules_on : R.mipmap.my_rules_normal);
+        setImage.setImageResource(position == 2 ? R.mipmap.my_set_on : R.mipmap.my_set_normal);
+        carRelative.setBackgroundColor(position == 0 ? selected : normal);
+        rulesRelative.setBackgroundColor(position == 1 ? selected : normal);
+        myRelative.setBackgroundColor(position == 2 ? selected : normal);
     }
 
     @Override
